When the post feed runs out, the screen behaves badly. The presenter reports the end with the "没有更多推荐内容了" message. The adapter then switches to its empty view, even when many posts are already on screen. After that, every time scrolling stops at the bottom, the app sends another page request and shows the same toast again.

The feed should remember that it has reached its end while posts are showing. It should keep those posts visible and stop asking for more just because the user scrolls to the bottom. Any page that brings posts should lift this state. Pull-to-refresh, resume and tab selection should keep loading as they do now.

The scroll listener in initView loads the next page whenever scrolling comes to rest with the last item visible. The test is lastVisibleItem + 1 >= totalItemCount together with newState == SCROLL_STATE_IDLE. When that holds, it calls doLoadMore, which asks the presenter for PAGE_SIZE posts starting at mIndex under mCurVersion. Nothing in the fragment records that the previous answer was "there is nothing more". The same request therefore goes out again each time the user flicks to the bottom and lets go.

The end of the feed reaches the fragment as a special error. showError compares errorMessage with the exact text "没有更多推荐内容了". On a match it calls showEmptyView, which calls mListAdapter.showEmpty(false); otherwise it calls mListAdapter.showError(hasError). Per the comment there, that switches the adapter to its empty view. This is right when the list is empty. It is wrong when the user has already scrolled through, say, 16 posts: the list they were reading gets replaced by the empty state. On top of that, the toast fires whenever mCurMainTabIndex is 1, and reportLoadResult(false) is sent on every repeated attempt.

Here is a concrete case under the current lines. mIndex is 16, two pages of 8 are shown, and the user scrolls to the bottom. doLoadMore calls loadMore(version, 16, 8), and the presenter answers showError with the end-of-feed message. The adapter goes to its empty view, the toast appears and a failed load is reported. If the user scrolls and stops at the bottom again, the same call with offset 16 goes out. The same toast and report follow, with no end to the loop.

What I want is a small piece of state that means "the feed said it has no more, and there are posts on screen". The scroll path consults it. Any page carrying posts clears it. I add a boolean field, mNoMoreData, next to the other state flags. I document it the way the neighbouring fields are documented. I also pull the magic text into a constant, so the comparison in showError reads by name. The string itself stays exactly as it is, because it is what the presenter sends.

In showError, the end-of-feed branch now splits on whether posts are showing. For that I add a small helper, hasPostsOnScreen, placed beside getTargetPost. It reads mListAdapter.getPostList() the same way getTargetPost does and checks that the list exists and is non-empty. If posts are shown, the branch sets mNoMoreData and calls showFootView(false), so any footer the presenter had switched on does not keep spinning. The posts stay as they are. If nothing is shown, it falls back to showEmptyView exactly as today, so a first load that finds an empty feed still shows the empty state.

I keep the comparison as errorMessage.equals(NO_MORE_DATA_MSG) rather than flipping the receiver. Today a null message would throw in that line. Quietly changing that is not part of this task. The toast and the refresh/load reporting below the branch stay untouched. The user still sees the end-of-feed message once, and the failure is still reported once. What goes away is the repetition, because the scroll path will not ask again.

In the scroll listener, once the end condition holds, I check mNoMoreData first. When it is set, I log at debug level and return without calling doLoadMore. I put the check inside the existing if rather than adding it to the condition, so the "skip" case gets its own log line. That makes it easy to tell apart from "not at the end". The comment above the condition, with its worked example of 10 items, gains a sentence saying the request is skipped once the end is known. Otherwise that comment would now be incomplete.

I deliberately do not put the check in doLoadMore itself. doLoadMore is also the path for pull-to-refresh in onRefreshBegin and for tryRefresh, after resume, on becoming visible and on tab selection. Those are explicit or throttled attempts, and the server may well have new content by then. Blocking them would leave the user stuck with a stale feed and only a restart to escape it. The refresh header would also never complete through a result. It would only complete through stopRefresh from elsewhere.

The flag has to be cleared when the feed proves it has more. The natural place is addPostList, right after mIndex is advanced. If data is non-empty, mNoMoreData becomes false. This covers every route a page can take, whether replacement on version change or first load, insertAtTop during a refresh, or addTopicList while paging. It needs no duplicated reset in each branch. An empty page that arrives as a success leaves the flag alone. That seems right, since it brings no evidence that more exists. data.size() is already called unguarded in that method, so data.isEmpty() adds no new null assumption.

Now the same scenario under the new lines. The call with offset 16 gets the end-of-feed answer. hasPostsOnScreen is true, so mNoMoreData is set, the footer is hidden and the 16 posts stay. The toast shows once on tab 1, and one failed load is reported. The user scrolls to the bottom again: the check returns early, and no request, toast or report follows. Later the user pulls to refresh. onRefreshBegin sets mRefreshing and calls doLoadMore, which is unaffected. Suppose the server returns 8 posts with the same version. addPostList moves mIndex to 24, clears mNoMoreData and inserts them at top. Scrolling to the bottom loads again from then on.

A second example is a fresh install with an empty feed. The first load gets the end-of-feed message. hasPostsOnScreen is false, so showEmptyView runs as today and the flag stays false. The empty list gives totalItemCount 0, so the scroll condition is true on idle (-1 + 1 >= 0), and it still requests as before. This case is untouched by the change.

There are edge cases. The flag lives only in memory and is not written to shared preferences. A new instance restores mIndex and mCurVersion and starts with the flag false. The first page or error after launch therefore decides afresh. I avoid persisting it because the saved offset plus version already determine what the server answers. Another edge: updatePost can delete posts until the list is empty while the flag is set. Scrolling would then be skipped, but pull-to-refresh and the throttled tryRefresh still reach the presenter, so the user is not stranded. The class header comment currently says that reaching the list end calls doLoadMore directly. I reword it to mention the pause after the end is reported, so it stays true.

Several things should be pinned down in testing, with a fake presenter driving the view. The end-of-feed message with posts in the adapter must leave them in place and must not call showEmpty. A following scroll-idle at the bottom must not call loadMore. A pull-to-refresh must still call loadMore. A subsequent non-empty addPostList must let the next scroll-idle call loadMore again. The end-of-feed message with an empty adapter must still show the empty view. Any other error message must still go to mListAdapter.showError(hasError).

@@ -4,7 +4,9 @@
  * version, offset and page size, and the presenter answers through addPostList, showError,
  * stopRefresh and updatePost. The read offset and feed version are saved to shared preferences, so
  * a new instance continues from the last offset. Pull-to-refresh and reaching the list end call
- * doLoadMore directly, while resume, becoming visible and tab selection go through tryRefresh,
+ * doLoadMore directly; reaching the list end stops asking once the presenter has reported the end
+ * of the feed while posts are shown, until a page with posts arrives again. Resume, becoming
+ * visible and tab selection go through tryRefresh,
  * which loads only while main tab 1 is current and at most once per five minutes. Item clicks open
  * detail screens, dialogs, players or rooms, and the clicked post is remembered so onResume can
  * ask the presenter to update it.
@@ -118,6 +120,16 @@
      * version matches the one saved from the previous session.
      */
     private boolean mIsInit = true;
+    /**
+     * Exact message the presenter passes to showError when the feed has nothing more to offer.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多推荐内容了";
+    /**
+     * Set when the presenter reports the end of the feed while posts are on screen. While it is
+     * set, reaching the list end sends no request. Any page that brings posts clears it, and
+     * pull-to-refresh, resume and tab selection still load as before.
+     */
+    private boolean mNoMoreData = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +210,12 @@
 
                 // Loads when the last item is visible and scrolling has stopped. For example, with
                 // 10 items and last visible position 9, 9 + 1 >= 10, so the next page is
-                // requested.
+                // requested. Once the end of the feed is known, the request is skipped.
                 if (lastVisibleItem + 1 >= totalItemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mNoMoreData) {
+                        KLog.debug(TAG, "skip load more, no more data");
+                        return;
+                    }
                     KLog.debug(TAG, "trigger load more");
                     doLoadMore();
                 }
@@ -403,6 +419,17 @@
         return result;
     }
 
+    /**
+     * True when the adapter holds at least one post.
+     */
+    private boolean hasPostsOnScreen() {
+        if (mListAdapter == null) {
+            return false;
+        }
+        List<PostInfo> list = mListAdapter.getPostList();
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onVideoTicketClick(PostInfo postInfo, VideoTicketEntity videoTicketEntity) {
         VideoCallManager videoCallManager = ArkValue.getModule(VideoCallManager.class);
@@ -455,10 +482,16 @@
 
     @Override
     public void showError(boolean hasError, String errorMessage) {
-        // One exact message text switches the adapter to its empty view. Any other message shows
-        // the adapter's error state.
-        if (errorMessage.equals("没有更多推荐内容了")) {
-            showEmptyView();
+        // One exact message text marks the end of the feed. With posts on screen they stay and the
+        // end is remembered, so reaching the list end stops asking; with none, the adapter switches
+        // to its empty view. Any other message shows the adapter's error state.
+        if (errorMessage.equals(NO_MORE_DATA_MSG)) {
+            if (hasPostsOnScreen()) {
+                mNoMoreData = true;
+                showFootView(false);
+            } else {
+                showEmptyView();
+            }
         } else if (mListAdapter != null) {
             mListAdapter.showError(hasError);
         }
@@ -509,6 +542,10 @@
             mIndex = data.size();
         } else {
             mIndex += data.size();
+        }
+        // A page with posts shows the feed has more to give, so list-end loading resumes.
+        if (!data.isEmpty()) {
+            mNoMoreData = false;
         }
         // Replaces the list on the first page after launch, when no version is known, or when the
         // version changed. If the version is unchanged, it inserts at the top during a refresh and
